The homework list always shows every row of every section, so a tutor with several busy months has to scroll past all of them to reach an older one. Let a screen opt in to sections that fold: tapping a header hides its rows and tapping it again brings them back. Header counts must keep covering the hidden rows, rows loaded later into a folded section must stay hidden, and asking for the last entry must still return the last one loaded, hidden or not. Clearing the list forgets what was folded. Screens that do not opt in must behave exactly as they do now.

The adapter holds one flat list, homeworkItems, and everything reads from it. getItemCount returns its size, addHomeworkItems appends to it and recounts over it, getLastItem takes its final element, and clearItems empties it. Headers and rows sit side by side, told apart only by isOnlyHeader. There is no notion of a row that is loaded but not displayed, and that missing distinction is why a section cannot be folded today.

The obvious shortcut is to remove a section's rows from homeworkItems when its header is tapped and stash them somewhere. That breaks two other readers of the list. The recount walks this.homeworkItems, so the next page would rebuild the counts without the stashed rows and the folded header would show too small a number. getLastItem would also return whatever happens to be displayed last, which could be a header from a folded section instead of the last homework loaded.

So I want two lists: a complete one for counting and for the last entry, and a displayed one for RecyclerView. Which of them should be the existing homeworkItems matters. The row holders get that shared list, and HomeworkItemViewHolder looks up the tapped entry with its adapterPosition in it. If homeworkItems kept every entry while fewer were displayed, a tap below a folded section would open the wrong homework. homeworkItems therefore becomes the displayed list, and a new allItems holds everything.

The feature has to be opt-in. HomeworkFragment builds the adapter with three positional arguments, so a fourth constructor parameter with a default of false leaves that call compiling and meaning the same. When the option is off, allItems is simply the same ArrayList instance as homeworkItems, not a copy. Appending, counting, clearing and reading the last element then all touch the very list they touch now, and a caller that keeps a reference to the list it passed in sees no difference. The refresh step returns at once in that case, and headers get no click listener.

For remembering which sections are folded I considered the section key used for counting. It is tempting because it already exists, but it can be null, and all headers with a null key would then fold together. It also changes meaning if the sort key changes. Remembering the header entry itself avoids both. I compare by identity, because I do not want to rely on how HomeworkDateItem defines equality: two headers with equal contents should still fold separately. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that with the standard library.

A section is then positional: everything after a header up to the next header, or to the end. That matches how a flat list reads on screen. Rows that come before any header belong to no section, so nothing can hide them. A useful consequence is that the displayed list is empty only when the complete one is, because headers and leading rows are always kept. HomeworkFragment checks itemCount before asking for the last entry, and that check stays a safe guard even if the option is turned on there.

Take a list sorted by category with the entries Math header, A, B, Art header, C, each carrying its section's category. Today getItemCount is 5, the recount covers all five entries, and a tap on the Art header does nothing through this adapter. With folding on, tapping Art leaves Math header, A, B, Art header displayed, so getItemCount becomes 4, while the recount on the next load still runs over all five and getLastItem still returns C. Had the last entry been read from the displayed list, it would have been the Art header.

Now suppose the next page brings D, also Art, with no header of its own because the section is already open at the end of the list. Under the present lines D simply lands after C and shows. With Art folded, allItems grows to six entries, the refresh walks it from the top, sees that the Art header is folded and skips C and D, and the displayed list stays at four. The recount includes D, and since addHomeworkItems finishes by redrawing everything, the Art header can pick up the new count straight away.

For the tap itself I prefer range notifications over a full redraw, since folding changes one contiguous block and RecyclerView can then animate it. The header position comes from adapterPosition at the moment of the tap, never from creation time, because holders are recycled. It can be NO_POSITION while a redraw is pending; that is -1, getOrNull returns null for it, and the tap is ignored. A header with no rows yet also ignores the tap. Otherwise it would be silently marked as folded, and rows arriving on the next page would vanish without the user having seen anything happen.

clearItems has to empty both lists and the set of folded headers. Keeping the set would hold on to entries that are gone, and since it works by identity it could never match freshly loaded headers anyway. The cost is that a screen which clears and reloads comes back fully open, which I consider the least surprising default.

The click goes on the header holder's itemView in onCreateViewHolder, only when the option is on. HomeworkHeaderViewHolder probably sets no listener of its own on that view, but this should be checked before a screen turns the option on. Such a screen should also consider how it triggers loading, since folding shortens the displayed list and may bring the end into view sooner.

Tests should pin down the default first: three arguments, a header click listener absent, and the list passed in still receiving every appended entry. With folding on, they should cover a fold and unfold restoring the original order, a fold in the middle leaving later sections alone, getLastItem returning a hidden row, a page appended into a folded section staying hidden while a new header after it shows with its rows, and a cleared list starting open again.

@@ -5,6 +5,9 @@
  * sorting by CREATED_AT and otherwise the lowercased category. Header holders get this count map;
  * row holders get the shared list, the listener and the groupByDate flag. The sort key is read at
  * counting time, so it has to be set before items are added for the counts to match it.
+ * With collapsibleSections on, a tap on a header hides or shows the rows below it. The shared list
+ * then holds only the entries on display, so that holder positions match it, while counts and
+ * getLastItem go by every entry added.
  */
 package homework
 
@@ -19,13 +22,19 @@
 import viewholders.HomeworkHeaderViewHolder
 import viewholders.HomeworkItemViewHolder
 import app.utils.DateUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 @SuppressLint("NotifyDataSetChanged")
 class HomeworkAdapter(
     private val listener: HomeworkClickListener,
     private val groupByDate: Boolean,
-    private val homeworkItems: ArrayList<HomeworkDateItem>
+    private val homeworkItems: ArrayList<HomeworkDateItem>,
+    /**
+     * When true, tapping a section header collapses or expands its rows.
+     */
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -35,6 +44,16 @@
     private var sortKey: String? = null
     // Number of items per section (month or category)
     private val countMap = HashMap<String?, Int>()
+
+    /**
+     * Every entry added, collapsed rows included. Without collapsible sections nothing is ever
+     * hidden, and this is the same list instance as homeworkItems.
+     */
+    private val allItems: ArrayList<HomeworkDateItem> =
+        if (collapsibleSections) ArrayList(homeworkItems) else homeworkItems
+    // Headers of collapsed sections, compared by identity so that equal headers stay independent
+    private val collapsedHeaders =
+        Collections.newSetFromMap(IdentityHashMap<HomeworkDateItem, Boolean>())
 
     override fun getItemCount(): Int = homeworkItems.size
 
@@ -48,8 +67,10 @@
      */
     fun addHomeworkItems(homeworkItems: ArrayList<HomeworkDateItem>) {
         countMap.clear()
-        this.homeworkItems.addAll(homeworkItems)
-        this.homeworkItems.forEach {
+        allItems.addAll(homeworkItems)
+        refreshVisibleItems()
+        // Collapsed rows are counted too, so a header shows the same count open or closed.
+        allItems.forEach {
             val formattedData =
                 if (sortKey.equals(SortKey.CREATED_AT.value, true))
                     // createdAt is parsed with the server pattern and turned into an "MMM yyyy"
@@ -65,16 +86,53 @@
 
     fun clearItems() {
         countMap.clear()
+        collapsedHeaders.clear()
+        allItems.clear()
         homeworkItems.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Must be called only when the list is not empty; an empty list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The entry returned is the last one added, even when it is hidden
+     * in a collapsed section.
      */
     fun getLastItem(): HomeworkDateItem =
-        homeworkItems[homeworkItems.size - 1]
+        allItems[allItems.size - 1]
+
+    /**
+     * Rebuilds the displayed list from all entries, leaving out the rows that follow a collapsed
+     * header. Rows placed before the first header are always displayed.
+     */
+    private fun refreshVisibleItems() {
+        if (!collapsibleSections) return
+        homeworkItems.clear()
+        var collapsed = false
+        allItems.forEach {
+            if (it.isOnlyHeader) collapsed = it in collapsedHeaders
+            if (it.isOnlyHeader || !collapsed) homeworkItems.add(it)
+        }
+    }
+
+    /**
+     * Collapses or expands the section whose header is displayed at the given position. A position
+     * outside the list (such as NO_POSITION) and a header without rows are ignored.
+     */
+    private fun toggleSection(position: Int) {
+        val header = homeworkItems.getOrNull(position) ?: return
+        val firstRow = allItems.indexOfFirst { it === header } + 1
+        val rows = allItems.drop(firstRow).takeWhile { !it.isOnlyHeader }
+        if (rows.isEmpty()) return
+        val start = position + 1
+        if (collapsedHeaders.remove(header)) {
+            homeworkItems.addAll(start, rows)
+            notifyItemRangeInserted(start, rows.size)
+        } else {
+            collapsedHeaders.add(header)
+            homeworkItems.subList(start, start + rows.size).clear()
+            notifyItemRangeRemoved(start, rows.size)
+        }
+    }
 
     fun setSortKey(sortKey: String?) {
         this.sortKey = sortKey
@@ -109,7 +167,12 @@
         } else {
             HomeworkHeaderViewHolder(
                 ItemSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            ).also { holder ->
+                if (collapsibleSections) {
+                    // The position is read on each tap, since holders are reused and rows move.
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
+            }
         }
     }
 
